Right now any single failure in the Distant Horizons compat turns the whole compat off. If reading the render distance or switching off its clouds breaks, for example after a Distant Horizons update, we also lose depth reading, which is the part that matters most. And if a failure comes while its clouds are hidden, they stay hidden until restart. A failure at the end of a frame is not caught at all. Each part should fail on its own and leave the others running. Hidden clouds should be given back when cloud hiding fails.

The compat has one on/off switch. `working` starts as `INSTALLED`, and every entry point checks it first: `view()`, `renderDistance()`, `endFrame()` and `hideOwnClouds()`. Every catch calls `disable(...)`, which sets it to false for good. The class comment says so directly: "Any failure turns the compat off." That is simple, but it ties together things that are really independent. The depth texture and matrices come from `DhBridge.fill`. The render distance comes from `DhBridge.renderDistance`. Cloud hiding goes through `DhBridge.hideOwnClouds`, which has to do with Distant Horizons' settings, not its rendering. None of these needs the others to work.

Take a concrete case. `hideOwnClouds(true)` succeeds on one frame. On a later frame `hideOwnClouds(false)` throws. Today `disable("turn off the clouds in", t)` runs and `working` becomes false. From then on `view()` returns a view with `active` false every frame, so our clouds lose their depth test against the far terrain. `renderDistance()` returns 0f. `hideOwnClouds` does nothing, so Distant Horizons' clouds stay hidden until restart. That last point breaks the promise in that method's own comment, which says undoing the hide gives the user's choice back. One broken setting call has cost us the whole integration and left the user's setting changed.

A second case: `renderDistance()` throws. Today the depth integration goes with it, even though filling the view may work perfectly well.

Then there is `endFrame()`. Unlike every other entry point, it calls `DhBridge.endFrame()` with no try at all. A throw there escapes into the sky renderer's per-frame path. Judging by how it is called from the renderer, that is probably the render loop itself. Every other bridge call was wrapped precisely so that a Distant Horizons problem can never break our rendering, so this one is a gap.

The fix is to split the compat into parts that fail separately. I use a small package-private enum `Part` with `DEPTH`, `DISTANCE` and `CLOUDS`. Each has a mutable `working` flag that only ever goes from true to false, plus a label for the log. I prefer this over three loose booleans because a single `disable(Part, String, Throwable)` can turn off the right one without a switch. I also prefer it over one boolean keyed by the operation's message text, because `endFrame` and `view` must share one part.

`endFrame` belongs with depth. Its comment says it makes the next frame wait for Distant Horizons to render again, and that is what keeps `fill` from handing out a stale view as this frame's. If ending the frame fails, the depth view can no longer be trusted, so that failure disables `DEPTH` and nothing else. Distance and cloud hiding keep going.

The global `working` flag stays, with a narrower meaning: the hook into Distant Horizons is in place. `init()` is unchanged and still calls the old `disable(String, Throwable)`. That one still logs "disabling compat", because a failed hook really does mean nothing works. A small `usable(Part)` helper checks both `working` and the part's own flag. `working` keeps its name and initial value, since it is package-private and something else in the package may read it, though probably nothing does. The old `disable` overload also stays, for `init`. The other entry points switch to `usable(...)`. `installed()` is not touched; the renderer uses it to decide whether to step aside, and that decision depends only on the mod being loaded.

For clouds I keep a `cloudsHidden` flag, set after each successful `DhBridge.hideOwnClouds(hide)`. When the call throws, I disable `CLOUDS` and then try once to give the clouds back. I do that if the failing call was itself a hide, which may have got partway, or if an earlier call had hidden them. The restore is `DhBridge.hideOwnClouds(false)` in its own try, whose failure is swallowed because the first failure is already logged. Calling the undo when nothing was hidden should be harmless: the renderer calls `hideOwnClouds` with its current state, which can be false on many frames, so the undo path is probably idempotent. I still only attempt it when there is something to undo. It is best effort: if the bridge is truly broken, the restore fails too, and we are no worse off than today.

The message for a part failure changes to say which part went off and that the rest stays on. The "Couldn't {} Distant Horizons" opening is kept so log searches still match. For endFrame the action reads "end the frame in".

Callers see the same signatures and the same results in the normal case. `view()` still clears `active` first and returns the shared `VIEW`. `renderDistance()` still returns 0f when it can't answer. `hideOwnClouds` and `endFrame` still return nothing. What changes is only what happens after a failure: the other parts keep answering, a throwing `endFrame` no longer propagates, and hidden clouds are restored.

Back to the first case under the new code. After `hideOwnClouds(false)` throws, `Part.CLOUDS.working` is false and `cloudsHidden` is true from the earlier hide, so one restore is attempted. `view()` keeps calling `DhBridge.fill` and can still return `active` true. `renderDistance()` still returns the real distance. In the second case, only `DISTANCE` goes off: `renderDistance()` returns 0f from then on, while `view()` keeps filling.

Some edge cases. If `fill` throws partway, `VIEW.active` is still forced back to false as before, so half-filled fields are ignored. If `init` fails, `working` is false and every `usable` check fails, as today. Nothing has been hidden yet at that point, so no restore is needed. The parts' flags are plain statics touched only from the render thread, like `working` today, so no extra synchronisation is needed. The class comment and the comments on `working`, `view()` and `renderDistance()` describe the old all-or-nothing rule and need rewording.

A test with a stubbed bridge should pin down several things. A throwing `renderDistance` leaves `view()` still calling `fill`. A throwing `endFrame` disables depth, leaves distance working, and does not rethrow. A hide followed by a failing hide call triggers exactly one `hideOwnClouds(false)`. A failure in `init` keeps every part off.

@@ -8,7 +8,8 @@
 
 /**
  * Optional integration with Distant Horizons: its depth texture and matrices let the clouds
- * be drawn correctly against Distant Horizons' far terrain. Any failure turns the compat off.
+ * be drawn correctly against Distant Horizons' far terrain. A failure turns off only the part of
+ * the compat it happened in; a failure to hook in at all turns off every part.
  */
 public final class DistantHorizons {
 
@@ -27,14 +28,36 @@
    static final View VIEW = new View();
 
    /**
+    * The parts of the compat that can break on their own. A failure in one turns off only that
+    * part, so, say, a change in how Distant Horizons handles its clouds doesn't cost our clouds
+    * their depth test against the far terrain.
+    */
+   enum Part {
+      DEPTH("depth"),
+      DISTANCE("render distance"),
+      CLOUDS("cloud hiding");
+
+      final String label;
+      /** Only ever goes from true to false. After a failure the part stays off until restart. */
+      boolean working = true;
+
+      Part(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
     * Checked once. DhBridge is only touched while this is true, so Distant Horizons' classes are
     * never loaded without the mod.
     */
    private static final boolean INSTALLED = ModList.get().isLoaded("distanthorizons");
    /**
-    * Only ever goes from true to false. After a failure the compat stays off until restart.
+    * Whether the hook into Distant Horizons is in. Only ever goes from true to false: if hooking
+    * in fails, every part stays off until restart.
     */
    static boolean working = INSTALLED;
+   /** Whether the last successful hideOwnClouds call hid Distant Horizons' clouds. */
+   private static boolean cloudsHidden;
 
    private DistantHorizons() {
    }
@@ -57,7 +80,8 @@
    }
 
    /**
-    * This fills the {@link View}, if Distant Horizons is working and rendered this frame.
+    * This fills the {@link View}, if the depth part of the compat is working and Distant
+    * Horizons rendered this frame.
     * 
     * Otherwise the returned view is not {@code active}.
     */
@@ -65,54 +89,74 @@
       // Cleared first so a frame where Distant Horizons didn't render never reuses the last
       // frame's view.
       VIEW.active = false;
-      if (working) {
+      if (usable(Part.DEPTH)) {
          try {
             DhBridge.fill(VIEW);
          } catch (Throwable t) {
             // A failure partway through filling may leave other fields set. Keeping active false
             // makes them ignored.
             VIEW.active = false;
-            disable("read depth from", t);
+            disable(Part.DEPTH, "read depth from", t);
          }
       }
       return VIEW;
    }
 
    /**
-    * The view distance of Distant Horizons, in blocks, or 0 if Distant Horizons isn't working
-    * or has rendering off.
+    * The view distance of Distant Horizons, in blocks, or 0 if reading it isn't working or
+    * Distant Horizons has rendering off.
     */
    public static float renderDistance() {
-      if (!working) {
+      if (!usable(Part.DISTANCE)) {
          return 0f;
       }
       try {
          return DhBridge.renderDistance();
       } catch (Throwable t) {
-         disable("read render distance from", t);
+         disable(Part.DISTANCE, "read render distance from", t);
          return 0f;
       }
    }
 
-   /** Ends the frame, so the next one waits for Distant Horizons to render again. */
+   /**
+    * Ends the frame, so the next one waits for Distant Horizons to render again. This belongs to
+    * the depth part: without it a stale view could pass as this frame's, so a failure here turns
+    * depth off.
+    */
    public static void endFrame() {
-      if (working) {
+      if (!usable(Part.DEPTH)) {
+         return;
+      }
+      try {
          DhBridge.endFrame();
+      } catch (Throwable t) {
+         disable(Part.DEPTH, "end the frame in", t);
       }
    }
 
    /**
     * Switches Distant Horizons' own clouds off while our clouds cover the sky (undoing it
-    * when they no longer do, so the user's choice comes back).
+    * when they no longer do, so the user's choice comes back). If this fails, only cloud hiding
+    * turns off, and Distant Horizons' clouds are given back as well as they can be.
     */
    public static void hideOwnClouds(boolean hide) {
-      if (!working) {
+      if (!usable(Part.CLOUDS)) {
          return;
       }
       try {
          DhBridge.hideOwnClouds(hide);
+         cloudsHidden = hide;
       } catch (Throwable t) {
-         disable("turn off the clouds in", t);
+         disable(Part.CLOUDS, "turn off the clouds in", t);
+         // The failed call may have got partway, or an earlier one may have hidden them: either
+         // way try once to give the user's choice back.
+         if (hide || cloudsHidden) {
+            try {
+               DhBridge.hideOwnClouds(false);
+            } catch (Throwable ignored) {
+               // Already logged above; nothing more can be done.
+            }
+         }
       }
    }
 
@@ -121,4 +165,14 @@
       CreateSky.LOGGER.warn("Couldn't {} Distant Horizons, disabling compat", what, t);
    }
 
+   private static void disable(Part part, String what, Throwable t) {
+      part.working = false;
+      CreateSky.LOGGER.warn("Couldn't {} Distant Horizons, turning off its {} compat; the rest stays on",
+            what, part.label, t);
+   }
+
+   private static boolean usable(Part part) {
+      return working && part.working;
+   }
+
 }
